getRealContent throws a RuntimeException when a message's content is plain text instead of a JSON object, so one such message can break the system message list. A JSON null "content" field comes back as the word "null". Both cases should return the raw content.

getRealContent already has a fallback: when the parsed object has a missing or empty "content" key, the caller gets the raw string. Two inputs slip past it. Anything that does not parse as a JSON object lands in the catch block, which wraps the JSONException in a RuntimeException. An explicit JSON null gets through because Android's optString turns it into the four-letter text "null", which TextUtils.isEmpty does not treat as empty.

The first case matters most, because the message list adapter passes the result straight to contentView.setText. A display getter that throws there can take the whole screen down over one message. The content "Maintenance tonight" currently raises the RuntimeException; afterwards it comes back as "Maintenance tonight". The content {"content":null} currently yields "null"; afterwards it yields the raw {"content":null}, the same treatment a missing key gets.

I return content from the catch block instead of catching in the adapter, since this method is where the choice between the field and the raw string is made, and every caller then benefits. Plain text is a legitimate value here, so I don't print a stack trace for it: that would only add noise each time a row is bound. For the null case I ask isNull before calling optString. Comparing the result with "null" would be wrong, because a message whose text really is the quoted string "null" must still be shown. isNull is also true for an absent key, so that path keeps returning the raw content.

The Javadoc and the inline comment both describe the old limits, so they have to change too. Tests should pin down plain text, a JSON array such as [1], a null field, a missing field, an empty field, and {"content":"hi"} still giving "hi". They need working Android JSON and TextUtils classes. The adapter also parses getContent() itself to read "params"; how it copes with plain text still has to be checked separately.

@@ -200,24 +200,27 @@
     }
 
     /**
-     * @return the "content" field of the JSON content, or the raw content if that field is empty
+     * @return the "content" field of the JSON content, or the raw content if it is not a JSON
+     * object or that field is missing, null or empty
      */
     public String getRealContent() {
         // Null or empty content skips parsing and is returned as is.
         if (!TextUtils.isEmpty(content)) {
             try {
-                // Content must be a JSON object; anything else throws RuntimeException wrapping
-                // the JSONException. {"content":"hi"} returns "hi", and a missing or empty
-                // "content" key returns the raw string.
+                // {"content":"hi"} returns "hi", and a missing, null or empty "content" key
+                // returns the raw string. optString gives the text "null" for a JSON null, so
+                // isNull is asked first.
                 JSONObject jso = new JSONObject(content);
-                String con = jso.optString("content");
+                String con = jso.isNull("content") ? null : jso.optString("content");
                 if (TextUtils.isEmpty(con)) {
                     return content;
                 } else {
                     return con;
                 }
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                // Not a JSON object, e.g. a plain text message: the raw string is the text to
+                // show.
+                return content;
             }
         }
         return content;
